When a player joins a guild-war room from another server, the requesting server should learn the outcome once entry has been decided. Today it can hear nothing even though the player is already seated: this happens when the room has fewer than three seats, or when removing the player from the previous room fails.

Support smaller rooms by still reporting three player ids, with 0 for seats that do not exist. A failure to leave the old room must not hold back the reply, and its log entry should identify the player and both rooms. Rooms with three or more seats keep reporting as now.

The handler does its work in a fixed order: enter the new room, leave the old one, collect the ids of whoever sits in the new room, then send the reply. All of it sits in one try whose catch only calls log.error(ex, ex). Anything that throws between the entry and sendMessageToServer therefore costs the reply, although the entry itself has already taken effect. The header comment even states this as the rule: exceptions are swallowed and no reply is sent.

Two steps in that stretch can realistically fail. The first is the seat loop. It runs i from 0 to 2 and calls seatList.get(i) without looking at the size of the list, and the comment above it openly requires the room to hold at least three seats. The second is outRoom, which runs only when result is at least 0 and the room id differs from the old one, so precisely when the player has just been seated somewhere new.

Take a room whose seat list has two entries, holding players 501 and 502. Under the present lines slots 0 and 1 are filled, then get(2) throws an IndexOutOfBoundsException for any ordinary list, the catch logs it and nothing goes back. With the new lines the loop stops at the smaller of 3 and the list size, so the array comes out as 501, 502, 0 and the reply is sent. With three seats holding 501, nobody and 503, both versions give 501, 0, 503.

Now take a request for room 12 with old room 7, where the entry returns 0 and outRoom throws. Today the catch is reached straight away: the player is in room 12, the requesting server is never told, and the log holds the exception without saying whom it concerns. With the change the failure is logged with the player id, 7 and 12, and the handler carries on to read the seats of room 12 and reply with result 0.

For the seats I keep the reply array at exactly three slots instead of sizing it to the room. The receiving side probably indexes three positions, and a shorter array would change what the message carries. The slot for a missing seat is 0, the same value an empty seat already gets. That means the receiver cannot tell a missing seat from a free one; if it ever needs to, that calls for a new field in the message, which is a separate decision. A room with more than three seats still reports only its first three.

For the old room I put a try around that one call, in a small private method, so the outcome of leaving is separated from the outcome of entering. The alternative is to send the reply before calling outRoom, but that reverses the order in which the requesting server sees things: it could act on the answer while the player is still being taken out of the old room. Keeping the order and isolating the failure is the smaller change in behaviour.

I also consider turning a failed leave into a negative result and decide against it. Negative means the entry failed, and here it did not. Undoing the entry with a second outRoom on the new room is no better, since it calls the very operation that has just failed. The remaining cost is that the player may still occupy a seat in the old room. That is already so today, and the log entry now names the player and both rooms so that someone can follow it up.

I leave the outer catch alone. If the entry call itself throws, there is no result to pass on, and making up a code would mean inventing a value that the other server may not know. The same goes for an error in sending. So the header comment still has to say that other exceptions end without a reply, while gaining the two cases that now do reply. The comment that demands at least three seats goes away because it stops being true.

The seat reading moves into its own method, which takes a Room and returns the three ids. It has no need of the service manager, so leaving it package-private lets a test call it directly. The number 3 becomes a constant, because the array length and the loop bound both depend on it and must agree. A missing room still yields three zeros, and the session id passed to outRoom is read from the same message object, only through its cast reference.

Tests should pin down seat lists of two, three and four entries, a list with an empty seat in the middle, and a missing room, always checking that the array length is 3. A handler-level test, if the service can be replaced by a stub, should make outRoom throw and check that one reply still goes out with the entry result unchanged. It should also confirm that outRoom is not called at all when the result is negative or the room ids are equal.

@@ -4,7 +4,9 @@
  * room changed, it removes them from their previous room, then reports back. The reply goes to the
  * originating server session whether the entry succeeded or failed, carrying the enRoom result,
  * the request's chairman id and index, and the player ids in the room's first three seats.
- * Exceptions inside the try are logged and swallowed, so no reply is sent in that case.
+ * A room with fewer seats reports 0 for the missing ones. A failure to leave the previous room is
+ * logged on its own and does not hold back the reply. Any other exception inside the try is logged
+ * and swallowed, so no reply is sent in that case.
  */
 package com.privelix.empire.room.handler.room;
 
@@ -28,6 +30,9 @@
 public class CrossSelectWarRoomHandler implements IDataHandler {
 
 	Logger log = Logger.getLogger(CrossSelectWarRoomHandler.class);
+
+	// Number of seat slots in the reply, whatever the size of the room.
+	private static final int REPLY_SEAT_NUM = 3;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -73,27 +78,11 @@
 			// The player leaves the old room only once the new room is entered, so a failed entry
 			// keeps them where they were, and a player placed again in their own room stays in it.
 			if (result >= 0 && roomId != selectRoom.getOutRoomId()) {
-				// The old seat is released using the request's out index and this message's
-				// session id as the server id.
-				guildWarRoomService.outRoom(selectRoom.getOutRoomId(), selectRoom.getPlayerId(), String.valueOf(data.getSessionId()), selectRoom.getOutIndex());
+				// The entry stands even if this fails, so the reply below is sent either way.
+				leaveOldRoom(guildWarRoomService, selectRoom);
 			}
 			
-			// Exactly three slots are reported, and an empty seat leaves 0 in its slot. When the
-			// room is missing, all three stay 0. The loop reads seat indexes 0 to 2, so the room
-			// must hold at least three seats.
-			int[] seatPid = new int[3];
-			Room room = guildWarRoomService.getRoom(roomId);
-			if (room != null) {
-				List<Seat> seatList = room.getSeatList();
-				for (int i = 0; i < 3; i++) {
-					Seat seat = seatList.get(i);
-					if (seat != null && seat.getPlayer() != null) {
-						seatPid[i] = seat.getPlayer().getId();
-					} else {
-						seatPid[i] = 0; 
-					}
-				}
-			}
+			int[] seatPid = readSeatPids(guildWarRoomService.getRoom(roomId));
 			//返回 
 			CrossUpdateWarRoom cuwr = new CrossUpdateWarRoom();
 			cuwr.setResult(result);
@@ -111,4 +100,38 @@
 		}
 	}
 
+	/**
+	 * Takes the player out of the previous room. The new room is already entered at this point, so
+	 * a failure is only logged and the caller goes on to report the entry.
+	 */
+	private void leaveOldRoom(GuildWarRoomService guildWarRoomService, CrossSelectWarRoom selectRoom) {
+		try {
+			// The old seat is released using the request's out index and this message's
+			// session id as the server id.
+			guildWarRoomService.outRoom(selectRoom.getOutRoomId(), selectRoom.getPlayerId(), String.valueOf(selectRoom.getSessionId()), selectRoom.getOutIndex());
+		} catch (Exception ex) {
+			log.error("leave old war room failed, playerId=" + selectRoom.getPlayerId() + ", outRoomId=" + selectRoom.getOutRoomId()
+					+ ", roomId=" + selectRoom.getRoomId(), ex);
+		}
+	}
+
+	/**
+	 * Reads the player ids of the room's first seats. The array always has REPLY_SEAT_NUM slots;
+	 * an empty seat, a seat the room does not have and a missing room all leave 0.
+	 */
+	int[] readSeatPids(Room room) {
+		int[] seatPid = new int[REPLY_SEAT_NUM];
+		if (room != null) {
+			List<Seat> seatList = room.getSeatList();
+			int seatNum = Math.min(REPLY_SEAT_NUM, seatList.size());
+			for (int i = 0; i < seatNum; i++) {
+				Seat seat = seatList.get(i);
+				if (seat != null && seat.getPlayer() != null) {
+					seatPid[i] = seat.getPlayer().getId();
+				}
+			}
+		}
+		return seatPid;
+	}
+
 }
